Granting a role a menu or button it already holds simply stores the grant again, or fails if the table has a unique key. Where the repeat is stored, the role's menu list shows the menu twice, its button list shows the button twice, and looking up roles by menu returns the same role more than once.

A grant should count once however often it is made, including when one saved list names the same menu or button repeatedly. Repeats already stored should no longer show up in those three lists. Grants missing from a saved list must stay untouched.

A grant here is a fact: role 5 either holds menu 10 or it does not. The present code treats it as an event instead. addRoleMenu runs a bare insert into gap_role_menu, and saveRoleMenuButton runs the same insert for every entry and another into gap_role_menu_button for every button ID. Neither asks whether the row is already there, so a second grant of the same thing becomes a second row, or an error from the database if a unique key guards the table. Nothing in these statements tells me whether such a key exists, so the result should be right in both situations.

The reads then pass the repetition on. findRoleMenu joins gap_menu to gap_role_menu and gets one result row per link row. loadRolesByMenu joins gap_role to the same table with the same effect. findRoleButton joins to gap_role_menu_button, and its own comment promises that a button appears once for each menu it is granted under. That promise only holds while no grant is stored twice.

A concrete case with no unique key: addRoleMenu(5, 10) is called twice. Today gap_role_menu ends up with two rows (5, 10), findRoleMenu(5) returns menu 10 twice, and if role 5 belongs to organisation 1 and is not deleted, loadRolesByMenu(1, 10) returns role 5 twice. With the new behaviour the first call deletes nothing and inserts one row. The second deletes that row and inserts it again. One row remains, and both lookups return a single item.

The list form can do this within one call. Take two entries for role 5 and menu 10, one with buttons 1 and 2, the other with buttons 2 and 3. Today that writes two menu rows and four button rows, and button 2 comes back twice from findRoleButton. Afterwards it leaves one menu row and three button rows, for buttons 1, 2 and 3. The two entries are effectively merged, which is the only sensible reading of a list that names the same menu twice.

For the write side I choose to delete the exact grant and then insert it. The two-argument deleteRoleMenu already removes precisely one role-menu pair, however many rows represent it, so addRoleMenu can call it first. For buttons I need the same pair of operations at the level of role, menu and button, so I add two small private methods for that and have saveRoleMenuButton go through them. A useful side effect is that granting something again also tidies any repeats stored earlier for that same grant.

The obvious alternative is a single insert guarded by a not-exists condition. To insert two plain values under a condition, it needs a one-row source such as dual, which ties the statement to particular databases, or a select from the role and menu tables, which would silently skip a grant whose menu row does not exist. Today such a grant is simply inserted. Delete followed by insert keeps that, and uses only statement shapes already in use here.

Another option is to read the current grants and write only the difference. That means loading Menu and Button objects just to compare keys, and it is more machinery than the question needs. Clearing the whole role before saving would be worse, because saveRoleMenuButton is additive: menus and buttons that are not in the list keep their rows today, and callers that save only new entries would lose the others. The deletes therefore have to be as narrow as the inserts.

That narrowness matters between the two tables as well. When the second entry for menu 10 is processed, addRoleMenu deletes and reinserts the gap_role_menu row. The statement behind it names only gap_role_menu, so the buttons written for the first entry survive. If deleting the pair also cleared button grants, buttons 1 and 2 of my example would vanish and only the last entry would count.

Fixing the writes alone leaves two gaps. Repeats stored before the change remain until somebody grants the same thing again, and two transactions granting the same pair at the same moment can each find nothing to delete and each insert. So the reads should collapse repeats too. For findRoleMenu and loadRolesByMenu I replace the join by an exists condition, because neither query selects a column from the link table. It only has to say whether a link is there.

I prefer exists to putting distinct in front of m.* or gr.*. Distinct compares every selected column, and some databases refuse that for large text columns, which gap_menu may well have. It would also sort or hash whole rows for no reason. In loadRolesByMenu I keep the menu condition before the organisation condition, so the parameter array stays in its present order and the trailing is_deleted filter is untouched.

findRoleButton is different, because menu_id comes from the grant table and belongs in the result. A button granted under menus 10 and 11 must still appear twice, once with each menu_id. There I join gap_button to a distinct selection of menu_id and button_id for the role. Two identical rows for button 2 under menu 10 become one result, while the row for menu 11 stays. None of the three queries has an order by, so callers have no promised order today and get none afterwards.

Conversions need a little care in saveRoleMenuButton. The values from RoleMenuButton are wrapped with new Long(...) today, and I keep exactly that conversion before calling longValue(), so whatever type the getters return is accepted as before. An entry with an empty button array still grants just its menu, and an empty list still does nothing.

The price is twice the number of statements: an entry with three buttons goes from four inserts to four deletes and four inserts. For role administration that is probably negligible. The pair also has to succeed or fail together, since a failure after the delete would lose an existing grant. The service layer probably runs these calls in one transaction, but that still has to be checked. I know the role service calls editRole and addRoleMenu. Its calls compile as they are, and a menu granted to a role without it ends as one row, just as now.

Tests should pin the outcomes rather than the statements. Granting the same menu twice leaves one row and raises nothing, including with a unique key in place. The two-entry list leaves one menu row and buttons 1, 2 and 3. Grants absent from the saved list survive. With duplicate rows planted directly in both link tables, findRoleMenu and loadRolesByMenu return one item, and findRoleButton returns a button once per menu, still twice when it is granted under two menus.

@@ -4,6 +4,10 @@
  * 1, and all four role queries filter on is_deleted=0. Editing comes in two forms. editRole also
  * clears the role's menu links, so menus have to be granted again afterwards, for example through
  * saveRoleMenuButton. editRoleNotRemoveMenus leaves the links alone.
+ *
+ * A grant counts once however often it is made: the granting methods replace an equal row instead
+ * of adding a second one, and the queries over the grant tables ignore repeated rows that are
+ * already stored.
  */
 package grp.pt.common.dao;
 
@@ -68,12 +72,20 @@
 		baseDAO.execute(sql,new Object[]{new Long(menuId)});
 	}
 
+	/**
+	 * Removes the link between one role and one menu, including any repeated rows of it. Button
+	 * grants under the menu are kept; addRoleMenu relies on that when it renews a link.
+	 */
 	public void deleteRoleMenu(long roleId, long menuId){
 		String sql = "delete from gap_role_menu where role_id=? and menu_id=?";
 		baseDAO.execute(sql,new Object[]{new Long(roleId),new Long(menuId)});
 	}
 
+	/**
+	 * Links a menu to a role. Linking a menu that the role already holds leaves a single row.
+	 */
 	public void addRoleMenu(long roleId, long menuId){
+		deleteRoleMenu(roleId, menuId);
 		String sql = "insert into gap_role_menu(role_id,menu_id) values(?,?)";
 		baseDAO.execute(sql,new Object[]{new Long(roleId),new Long(menuId)});
 	}
@@ -96,23 +108,47 @@
 		return baseDAO.queryForList(sql, new RoleMapper());
 	}
 
+	/**
+	 * Grants the listed menus and buttons in addition to what the roles already hold. Entries that
+	 * name the same role and menu are merged, so their buttons add up.
+	 */
 	public void saveRoleMenuButton(List<RoleMenuButton> rmbList){
-		String sql = "insert into gap_role_menu_button(role_id, menu_id, button_id) values(?,?,?)";
-		String roleMenuSql = "insert into gap_role_menu(role_id, menu_id) values(?,?)";
-		// Each entry adds one gap_role_menu row and then one gap_role_menu_button row per button
-		// ID, so an entry with 3 buttons makes 4 inserts. Nothing is removed first, which is why
-		// deleteRoleMenu and removeRoleMenuButton exist for clearing earlier grants.
+		// Only grants named in the list are replaced. Earlier grants that are missing from it stay,
+		// which is why deleteRoleMenu and removeRoleMenuButton exist for clearing them.
 		for (int i = 0; i < rmbList.size(); i++) {
-			baseDAO.execute(roleMenuSql,new Object[]{new Long(rmbList.get(i).getRole_id()), new Long(rmbList.get(i).getMenu_id())});
-			for(int j=0;j<rmbList.get(i).getButton_id().length;j++){
-				baseDAO.execute(sql,new Object[]{new Long(rmbList.get(i).getRole_id()), new Long(rmbList.get(i).getMenu_id()), new Long(rmbList.get(i).getButton_id()[j])});
+			RoleMenuButton rmb = rmbList.get(i);
+			long roleId = new Long(rmb.getRole_id()).longValue();
+			long menuId = new Long(rmb.getMenu_id()).longValue();
+			addRoleMenu(roleId, menuId);
+			for(int j=0;j<rmb.getButton_id().length;j++){
+				addRoleMenuButton(roleId, menuId, new Long(rmb.getButton_id()[j]).longValue());
 			}
 		}
 	}
 
+	/**
+	 * Grants one button under one menu. Granting it again leaves a single row.
+	 */
+	private void addRoleMenuButton(long roleId, long menuId, long buttonId){
+		removeRoleMenuButton(roleId, menuId, buttonId);
+		String sql = "insert into gap_role_menu_button(role_id, menu_id, button_id) values(?,?,?)";
+		baseDAO.execute(sql,new Object[]{new Long(roleId), new Long(menuId), new Long(buttonId)});
+	}
+
+	/**
+	 * Clears all button grants of one role, under every menu.
+	 */
 	public void removeRoleMenuButton(long roleId){
 		String sql = "delete from gap_role_menu_button where role_id=?";
 		baseDAO.execute(sql, new Object[] {new Long(roleId)});
+	}
+
+	/**
+	 * Removes the grant of one button under one menu, including any repeated rows of it.
+	 */
+	private void removeRoleMenuButton(long roleId, long menuId, long buttonId){
+		String sql = "delete from gap_role_menu_button where role_id=? and menu_id=? and button_id=?";
+		baseDAO.execute(sql,new Object[]{new Long(roleId), new Long(menuId), new Long(buttonId)});
 	}
 
 	public List<Role> loadRolesByUser(long userId) {
@@ -125,21 +161,30 @@
 	}
 
 	public List<Role> loadRolesByMenu(long topOrgId,long menuId) {
-		// Returns only roles owned by topOrgId that are linked to the menu.
-		String sql = "select gr.* from gap_role_menu grm, gap_role gr where grm.role_id=gr.id and grm.menu_id=? and gr.org_id=? and " +
+		// Returns only roles owned by topOrgId that are linked to the menu. The link is tested with
+		// exists, so a role appears once even if its link is stored repeatedly.
+		String sql = "select gr.* from gap_role gr where " +
+                "exists (select 1 from gap_role_menu grm where grm.role_id=gr.id and grm.menu_id=?) and " +
+                "gr.org_id=? and " +
                 "gr.is_deleted=0";
 		return baseDAO.queryForList(sql, new Object[] {new Long(menuId), new Long(topOrgId)},new ComplexMapper(Role.class));
 	}
 
 	public List<Menu> findRoleMenu(long role_id) {
-		String sql = "select m.* from gap_menu m,gap_role_menu r where m.id= r.menu_id and r.role_id=?";
+		// The link is tested with exists, so a menu appears once even if its link is stored
+		// repeatedly.
+		String sql = "select m.* from gap_menu m where " +
+                "exists (select 1 from gap_role_menu r where r.menu_id=m.id and r.role_id=?)";
 		return baseDAO.queryForList(sql,new Object[] {new Long(role_id)},new ComplexMapper(Menu.class));
 	}
 
 	public List<Button> findRoleButton(long role_id) {
 		// menu_id from the grant table is added to each button row, so a button appears once for
-		// each menu it is granted under.
-		String sql = "select b.*,r.menu_id from gap_button b,gap_role_menu_button r where b.id= r.button_id and r.role_id=?";
+		// each menu it is granted under. The inner distinct drops repeated rows of the same grant
+		// before the join.
+		String sql = "select b.*,r.menu_id from gap_button b," +
+                "(select distinct menu_id,button_id from gap_role_menu_button where role_id=?) r " +
+                "where b.id=r.button_id";
 		return baseDAO.queryForList(sql,new Object[]{new Long(role_id)},new ComplexMapper(Button.class));
 	}
 }
